The state of AuthViewModel is harder to read than it should be. Every stream and bound field is declared in one list and given its value in a separate block further down, so each name and type has to be matched up across two places, and the initial Pending state arrives only at the very end. Building the login request has the same feel, with nested null checks and an early return buried inside a lambda. Please simplify this so each member can be understood where it stands. Validation, login results, error text and everything callers use must stay the same.

AuthViewModel holds nine members in its body, and all nine are split in two. The types sit in a list at the top, from mStatus down to presentForgotPassword, and the values are assigned inside init. To learn what emailValidation emits, or that submitButtonEnabled begins as false, I have to leave the declaration and search the block below. Nothing in those assignments needs that separation: none depends on a condition, and each is a single expression.

The split also hides a dependency on order. The type list puts isValidForm before emailValidation and passwordValidation, yet isValidForm is built from both. That works today only because init assigns them in the right sequence. Once values sit on the declarations, Kotlin runs the initialisers from top to bottom, so the two validation streams have to come before isValidForm. I want that order to be visible in the source, with the fields first, the validations next and the combined form stream last.

authStatus is the most awkward of the nine. It is created empty with BehaviorSubject.create, the button stream is subscribed to it, and only afterwards does onNext push AuthStatus.Pending into it. A comment has to explain that the button stream needs this value, and the KDoc has to mention the end of init. BehaviorSubject.createDefault expresses exactly this: a subject that already holds its first value. It belongs to the RxJava class already in use, so no import is needed.

Seeding earlier should be invisible from outside. The button stream subscribes on Schedulers.io, so today it may reach authStatus either before or after Pending is pushed. In one case Pending arrives as a live emission, in the other as the replayed latest value, and the map turns both into true because Pending is not InProgress. With createDefault only the replay case remains. Anyone subscribing after construction receives Pending first under both forms, provided no login has begun.

An alternative is to keep init and merely reorder the list, or to have init assign everything through helper functions. Neither removes the repetition, since each name would still appear once for its type and once for its value. Another is making the streams lazy, but that would change when observe is called on the two fields, and the button subscription in init would force them anyway. Plain initialisers are the smallest form that does the job, and they still call observe on email first and password second.

What stays in init is the subscription that drives submitButtonEnabled. It is an action rather than a value, so an init block is the honest place for it. It has to follow all the properties it touches: isValidForm, authStatus and submitButtonEnabled. I keep explicit types on the public properties, because the Java factory methods would otherwise give them inferred platform types, and the generated binding class and the fragments use this model. Writing the types out keeps its surface the same for them.

The request code has a smaller version of the same problem. makeAuthRequest reads both fields, tests both for null in one condition, returns from inside the if and then returns null at the bottom. getLoginAction takes that nullable result, opens a let, returns from the enclosing function inside the lambda, and falls through to Single.error when the let did not run. The failure path is thus the last line of the function, far from the call that causes it, and the successful path is nested one level deeper than necessary.

Both functions read better when the missing case leaves first. In makeAuthRequest each get is followed by an elvis return of null, after which both values are plain strings and the request can be built directly. In getLoginAction the elvis on makeAuthRequest returns the error Single, and the repository chain becomes the body of the function. The labelled return inside map also goes, because the value of the lambda's last expression is already its result. I considered folding the two functions into one, but a separate step that says whether a request can be built is still useful.

Take a model whose email has been set to a well-formed address and whose password has never been set. Today passwordValue is null, the condition fails, makeAuthRequest returns null, the let is skipped, and getLoginAction returns Single.error with the message Invalid request. Afterwards the email passes its elvis, the password get returns null and leaves with null, and the elvis in getLoginAction returns a Single.error with that same message. The repository is not called in either version.

Now take a password that has been set to the empty string. It is not null, so today a request is built and repository.login is called; the guard is about unset fields, not about validity. The elvis operator also reacts only to null, so the request is still built and sent. It would be easy to slip in an isNullOrEmpty check here, but that would be a change of behaviour, and keeping empty passwords away from the button is already the role of passwordValidation and isValidForm.

For callers nothing should move. LoginFragment and the sign-in test construct AuthViewModel with no arguments, and the email login fragment and the binding call login on it; none of those signatures is touched. The KDoc on authStatus does need correcting, since it says the seed comes at the end of init. I fold the remark about the button stream into it, so the reason for the first value survives next to the value itself.

A test should pin down the points that a slip in ordering or null handling would break. A fresh model should hand Pending to a new authStatus subscriber and report submitButtonEnabled as false. With email valid and password empty, isValidForm should give false, then true once the password becomes non-empty. Calling login with either field unset should yield an error whose message is Invalid request, with a stub repository confirming that it was never reached. The threading would probably need the usual scheduler overrides in such a test, which I would check against the existing sign-in test.

@@ -36,43 +36,35 @@
   @IgnoredOnParcel private val userManager: UserManager = UserManager())
   : Parcelable {
 
-  val mStatus: PublishSubject<ActionStatus>
+  val mStatus: PublishSubject<ActionStatus> = PublishSubject.create<ActionStatus>()
   /**
-   * Seeded with Pending at the end of init, so each subscriber receives the most recent state as
-   * soon as it subscribes.
+   * Seeded with Pending, so each subscriber receives the most recent state as
+   * soon as it subscribes. The submit button stream also needs this first value before it can emit.
    */
-  val authStatus: BehaviorSubject<AuthStatus>
+  val authStatus: BehaviorSubject<AuthStatus> =
+    BehaviorSubject.createDefault<AuthStatus>(AuthStatus.Pending())
 
-  val email: ObservableField<String>
-  val password: ObservableField<String>
-  val submitButtonEnabled: ObservableField<Boolean>
-  val isValidForm: Observable<Boolean>
-  private val emailValidation: Observable<Boolean>
-  private val passwordValidation: Observable<Boolean>
-  val presentForgotPassword: PublishSubject<Boolean>
+  val email: ObservableField<String> = ObservableField<String>()
+  val password: ObservableField<String> = ObservableField<String>()
+  val submitButtonEnabled: ObservableField<Boolean> = ObservableField(false)
+  val presentForgotPassword: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+  // Each stream emits only when validity changes; for example, typing more characters into an
+  // address that is already valid emits nothing new.
+  private val emailValidation: Observable<Boolean> =
+    email.observe().map { isValidEmailAddress(it) }.distinctUntilChanged()
+  private val passwordValidation: Observable<Boolean> =
+    password.observe().map { it.isNotEmpty() }.distinctUntilChanged()
+
+  // Emits only after both validation streams have emitted at least once; for example, a valid
+  // email with an empty password gives false.
+  val isValidForm: Observable<Boolean> = Observables
+    .combineLatest(emailValidation, passwordValidation) { emailValid, passwordValid ->
+      emailValid && passwordValid
+    }
+    .distinctUntilChanged()
 
   init {
-    mStatus = PublishSubject.create<ActionStatus>()
-    authStatus = BehaviorSubject.create<AuthStatus>()
-
-    email = ObservableField<String>()
-    password = ObservableField<String>()
-
-    // Each stream emits only when validity changes; for example, typing more characters into an
-    // address that is already valid emits nothing new.
-    emailValidation = email.observe().map { isValidEmailAddress(it) }.distinctUntilChanged()
-    passwordValidation = password.observe().map { it.isNotEmpty() }.distinctUntilChanged()
-
-    submitButtonEnabled = ObservableField(false)
-
-    // Emits only after both validation streams have emitted at least once; for example, a valid
-    // email with an empty password gives false.
-    isValidForm = Observables
-      .combineLatest(emailValidation, passwordValidation) { emailValid, passwordValid ->
-        emailValid && passwordValid
-      }
-      .distinctUntilChanged()
-
     // The submit button is enabled only while the form is valid and no login is in progress
     Observables
       .combineLatest(isValidForm, authStatus.map { it !is AuthStatus.InProgress }) { isFormValid: Boolean, isNotInProgress: Boolean ->
@@ -83,37 +75,25 @@
       .subscribe {
         submitButtonEnabled.set(it)
       }
-
-    // Gives authStatus its first value, which the combined button stream needs before it can emit.
-    authStatus.onNext(AuthStatus.Pending())
-
-    presentForgotPassword = PublishSubject.create<Boolean>()
   }
 
   private fun makeAuthRequest(): Auth.Request? {
-    val emailValue = email.get()
-    val passwordValue = password.get()
-
     // Either field stays null until it is set, in which case no request is built and
     // getLoginAction returns an error Single.
-    if (emailValue != null && passwordValue != null) {
-      return Auth.Request(emailValue, passwordValue)
-    }
-    return null
+    val emailValue = email.get() ?: return null
+    val passwordValue = password.get() ?: return null
+
+    return Auth.Request(emailValue, passwordValue)
   }
 
   private fun getLoginAction(): Single<User> {
     val request = makeAuthRequest()
-    request?.let {
-      return repository.login(it)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map { response ->
-          return@map UserModelFactory.user(response.data)
-        }
-    }
+      ?: return Single.error<User>(Exception("Invalid request"))
 
-    return Single.error<User>(Exception("Invalid request"))
+    return repository.login(request)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .map { response -> UserModelFactory.user(response.data) }
   }
 
   fun login(): Single<User> {
